The pickup estimate in the trip accepted dialog can show an outdated answer. A new estimate is loaded every time the dialog starts, but an earlier load that is still waiting is left running, and whichever reply arrives last sets the text. A slow old reply can therefore replace a newer estimate, or turn it into the "unavailable" message.

The dialog should show only the outcome of its most recent load. Replies to a load cut off when the dialog stops should be ignored and should trigger no further travel-time lookup, since returning to the dialog loads the estimate again.

The estimate comes from two chained asynchronous calls. `loadEta` asks the data manager for the driver's location, and the `success` callback then asks `MapApiUtil.getEta` for the travel time from that location. Nothing ties a callback to the load that began it. The only condition in front of the text view is `isAdded()`, which says whether the fragment is attached to its activity, not whether the answer is still the one wanted.

That matters because the load is repeated. The call to `loadEta` sits in the start step, so a passenger who switches to another app and comes back causes a second load on the same fragment instance. The fragment stays attached throughout, so `isAdded()` is true for both loads. If the first one was slow, both are in flight, and the text ends up with whichever reply arrives last rather than with the one that belongs to the latest request.

Take a first load whose travel time comes back as 780 seconds and a second, begun after the return, that comes back as 539. If the second reply lands first, `onNext` divides 539 by 60 and shows 8 minutes. When the first reply then arrives, the present lines divide 780 by 60 and overwrite that with 13 minutes, based on an older driver position. If the first load fails late instead, either `failure` or `onError` replaces the good 8 minutes with `estimateUnavailable`.

I want each load to know its own number. A counter in the fragment moves on when a load begins and also when the dialog stops, and each callback compares the number it captured with the current one. In the example the first load takes 1, the stop moves the counter to 2 and the second load takes 3. The reply of 539 seconds carries 3 and shows 8 minutes as before. The late 780 carries 1, does not match, and leaves the text alone, and so does a late failure from that load.

An obvious alternative is to keep the `Subscriber` and unsubscribe it when the dialog stops. That covers only the second half of the chain: the location request is a Retrofit callback, and if it is still pending there is no subscriber yet, so its `success` would simply create one later. Whether unsubscribing reliably silences an already queued result also depends on how `MapApiUtil` builds its stream, which I would have to check. A number comparison treats both halves alike. Its cost is that a travel request already sent runs to its end and is then ignored, which I accept.

The comparison belongs at the top of `success` as well as before each text update. Today a location that arrives after the passenger has pressed OK still leads to a travel-time request for a dialog that is gone. With the early return that second call is not made. Moving the counter on at stop is what makes this work even when no new load follows. Ignoring replies while stopped loses nothing lasting, because coming back begins a fresh load.

I keep `isAdded()` inside the shared condition, since `getString` and `getContext` need an attached fragment. The counter needs no locking as long as all callbacks arrive on the main thread, which is probably already so, because they set text on a view directly. The branch for a missing pickup address or driver is synchronous and keeps its behaviour, and the number is taken before it. A current load that fails still shows `estimateUnavailable`, even over an earlier estimate. `MainActivity` creates the dialog through `newInstance` with a trip and a listener, and neither is affected.

A test should hold back the callbacks of two loads with a stop between them and answer them in reverse order, once with a value and once with an error from the old load, expecting the newer minutes to remain. Another should stop the dialog before the location arrives and check that no travel estimate is requested. A single uninterrupted load should still show 8 minutes for 539 seconds.

@@ -49,6 +49,9 @@
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEEE, MMMM d, y h:mm a", Locale.getDefault());
     private TripDetailsResponse tripInfo;
     private DismissListener mDismissListener;
+    // Number of the ETA load whose outcome may be shown. It moves on when a load begins and when
+    // the dialog stops, so the callbacks of an earlier load can tell that they are out of date.
+    private int currentEtaLoad;
 
     @Bind(R.id.userIV)  ImageView driverIV;
     @Bind(R.id.fareIdTv) TextView fareIdTV;
@@ -153,17 +156,37 @@
         loadEta();
     }
 
+    @Override
+    public void onStop() {
+        // Abandons a load that is still running. If the dialog comes back, onStart begins a fresh
+        // one.
+        currentEtaLoad++;
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the given load is still the latest one of a dialog that has not stopped since.
+     * isAdded is checked too, because the callbacks need the context for resource access.
+     */
+    private boolean isCurrentEtaLoad(int etaLoad) {
+        return isAdded() && etaLoad == currentEtaLoad;
+    }
+
     /**
      * Chains two asynchronous calls: the driver's current location, then the travel estimate from
      * the driver to the pickup point. A missing input or a failed call in either step shows
-     * estimateUnavailable instead.
+     * estimateUnavailable instead. Replies to a load that is no longer current are ignored.
      */
     private void loadEta() {
+        final int etaLoad = ++currentEtaLoad;
         final FareAddress pickupAddress = tripInfo.getPickupLocation();
         if (pickupAddress != null && tripInfo.getDriver() != null) {
             mDataManager.getDriverLocation(tripInfo.getDriver().getDriverId(), new retrofit.Callback<DriverLocation>() {
                 @Override
                 public void success(DriverLocation driverLocation, Response response) {
+                    // An abandoned load needs no travel estimate, so the second call is skipped.
+                    if (!isCurrentEtaLoad(etaLoad)) return;
+
                     LatLng pickupAddressLatLng = new LatLng(pickupAddress.getLatitude(), pickupAddress.getLongitude());
                     LatLng driverLatLng = new LatLng(driverLocation.Latitude, driverLocation.Longitude);
 
@@ -175,9 +198,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The callback can arrive after the dialog has been dismissed, so
-                            // isAdded guards view and resource access.
-                            if (isAdded()) {
+                            // The callback can arrive after the dialog has stopped or after a newer
+                            // load has begun, and must not touch the text then.
+                            if (isCurrentEtaLoad(etaLoad)) {
                                 etaTV.setText(R.string.estimateUnavailable);
                             }
                         }
@@ -188,7 +211,7 @@
                             // division floors it to whole minutes, so 539 seconds shows 8 minutes.
                             int duration = (int) googleDistanceMatrix.getEta().getDuration().getValue();
                             duration /= 60;
-                            if (isAdded()) {
+                            if (isCurrentEtaLoad(etaLoad)) {
                                 // etaNMinutes is an HTML format string that takes the green color
                                 // int and the minute count; Html.fromHtml turns it into styled
                                 // text.
@@ -202,7 +225,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (isAdded()) {
+                    if (isCurrentEtaLoad(etaLoad)) {
                         etaTV.setText(R.string.estimateUnavailable);
                     }
                 }
